The settings screen learns about Shizuku through two separate probes, one for whether the binder answers and one for whether permission is granted. They run one after the other, so the binder can die or come up in between and the two answers can disagree. A permission answer of "no" also cannot say whether the permission was refused or whether Shizuku was simply not running. We want one probe that reads both in a single pass and returns a single status: not running, running but not permitted, or ready. Existing probes must keep working exactly as they do.

Today the class picks its behaviour from `variant`. Variant 1 wraps `Shizuku.pingBinder()` in a try and turns any Exception into false. Variant 2 sets `available` to false, then compares `Shizuku.checkSelfPermission()` with zero inside a try, so an exception also leaves it false. From what I know of the program, one Compose helper calls `withContext(Dispatchers.IO, ...)` twice, once with variant 1 and once with variant 2, and keeps the two booleans as "running" and "granted".

That pairing has two weaknesses that come from this class itself. First, the two reads are independent coroutines with a dispatch in between. If the Shizuku server stops after the ping and before the permission check, the caller sees running true and granted false, which looks like a refused permission when the real state is "not running". The opposite race gives running false and granted true. Second, variant 2 collapses three different situations into false: a denied permission, a missing binder that makes `checkSelfPermission` throw, and any other failure. The caller cannot tell whether to ask for permission or to tell the user to start Shizuku.

What I want is one more variant that does both reads in order and returns one code. The natural slot is 7, because 6 is already the catch-all that `create` produces for anything outside 0 to 5. Right now 7 falls into that default: `create` turns it into variant 6, `invoke` casts the receiver to `x.v2_2`, and `invokeSuspend` returns `Unit.INSTANCE`. So `new ShellProbeCoroutine(2, null, 7)` invoked with a scope that is an `x.v2_2` yields Unit, and with a plain `CoroutineScope` it probably fails the cast. No caller uses 7 today (the known callers use 0, 1, 2 and 4), so giving 7 a real meaning breaks nobody.

I considered returning a pair of booleans or reusing variant 2 with a richer result, but variant 2 returns `Boolean` and a caller already unboxes it as such, so changing its result type would break that caller. A separate variant returning a boxed `Integer` keeps the old ones untouched. I also considered an enum, but the file so far only returns platform or kotlin types and plain ints fit the style of the `variant` field itself. Three public int constants name the codes: not running as 0, permission denied as 1, ready as 2. A fourth constant names the variant number, and a small static factory builds the probe with arity 2 and a null completion, the same shape callers already use for the other variants, so nobody has to write the bare 7.

The actual reading goes into a private static helper rather than inline in the switch, because it needs three try blocks and early returns, which would make the `invokeSuspend` switch much harder to follow. The helper first pings inside a try, treating an Exception as false exactly like variant 1. If the binder does not answer it returns not running and never calls `checkSelfPermission`, which avoids the exception variant 2 swallows in that case.

If the ping succeeds it compares `checkSelfPermission()` with zero, the same test variant 2 makes, and returns ready or denied. If the permission call throws, I do not want to report "denied" blindly, because the most likely reason is that the binder died between the two calls. So the helper pings once more: if the binder still answers, the failure is reported as denied, since the service is up and we still have no permission; if it no longer answers, or the second ping throws, it reports not running. No Exception from Shizuku leaves the helper, matching the promise of variants 1 and 2 that this family of probes gives an answer rather than an error.

Three examples. With Shizuku stopped, variant 1 gives false and variant 2 gives false today, and the new variant gives 0 without calling the permission API. With Shizuku running and `checkSelfPermission` returning -1, variant 1 gives true and variant 2 gives false, and the new variant gives 1. With the service running and the code 0, the new variant gives 2. Today, for any of these, variant 7 just gives Unit.

In `invokeSuspend` the new case follows the pattern of the others: it reads `CoroutineSingletons.COROUTINE_SUSPENDED` into an unused local and calls `r8_2.K(result)` before doing its work, then returns `Integer.valueOf` of the helper's code. I keep that prelude identical so the case behaves like its siblings with respect to the incoming result.

In `invoke` the new case casts the receiver to `CoroutineScope` and returns whatever `invokeSuspend` produced, like variants 0, 1, 2 and 5. It must not fall into the Unit-returning group, otherwise the status would be thrown away. The comment above the switch lists which variants return the produced value, so it has to name 7 as well.

In `create`, a case for 7 builds a fresh instance with variant 7. Without it the default would quietly rewrite 7 into 6 and the new probe would never run. The default's comment says any variant other than 0 to 5 becomes 6; that becomes false and needs to say 0 to 5 and 7. The javadoc on `variant` says values 0 to 5 pick their own case, which needs the same correction, and the header comment of the class should describe the new variant alongside the others.

Nothing else changes for existing variants. Variant 0 still lets `Shell.getShell()` errors through, variants 3, 4 and 6 still return Unit, variant 5 still returns the thread's Choreographer, and `create` still maps 6 and every value outside 0 to 5 and 7 to 6. The helper is static and does not touch `variant` or any instance state, so each fresh instance from `create` behaves the same.

An edge worth noting is that the new probe, like variants 1 and 2, does no dispatching of its own; the caller decides where it runs. Since `pingBinder` and `checkSelfPermission` are binder calls, callers should keep running it under `Dispatchers.IO` as they do for 1 and 2. I am not changing the Compose helper here; it can switch to the new probe later, and until then it keeps getting the same two booleans.

A test should pin down the three outcomes through a fake or mocked Shizuku: a ping of false gives 0 and never calls the permission check; a ping of true with permission code 0 gives 2; a ping of true with -1 gives 1. It should also cover the race path: ping true, permission check throwing, second ping false gives 0, and second ping true gives 1. Finally it should check that `create` on a variant 7 instance yields variant 7, that `invoke` returns an `Integer` rather than Unit, and that variants 1 and 2 still return their booleans unchanged.

@@ -2,7 +2,10 @@
  * Suspend lambdas for simple checks and lookups, chosen by variant. Variant 0 asks a libsu Shell
  * whether it runs as root. Variant 1 checks whether the Shizuku binder answers a ping. Variant 2
  * checks whether Shizuku permission is granted. Variant 5 returns the calling thread's
- * Choreographer. Variants 3, 4 and 6 do nothing and return Unit. Each invoke builds a fresh
+ * Choreographer. Variant 7 reads the Shizuku binder and permission together in one pass and
+ * returns one of the SHIZUKU_* status codes, so callers get one consistent answer instead of two
+ * separate probes that may disagree. Variants 3, 4 and 6 do nothing and return Unit. Each invoke
+ * builds a fresh
  * instance through create and runs its invokeSuspend once, with no suspension and no change of
  * dispatcher.
  */
@@ -29,9 +32,24 @@
 import rikka.shizuku.Shizuku;
 
 public final class ShellProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Values 0 to 5 each pick their own case. Any other value goes to the default branch, and
-     * create turns it into 6.
+    /** The variant that reads the Shizuku binder and permission together. */
+    public static final int VARIANT_SHIZUKU_STATUS = 7;
+
+    /** Status from variant 7: the Shizuku binder does not answer, so nothing else was asked. */
+    public static final int SHIZUKU_NOT_RUNNING = 0;
+
+    /**
+     * Status from variant 7: the binder answers, but the permission check gave a code other than
+     * PackageManager.PERMISSION_GRANTED, or failed while the binder still answered.
+     */
+    public static final int SHIZUKU_PERMISSION_DENIED = 1;
+
+    /** Status from variant 7: the binder answers and the permission is granted. */
+    public static final int SHIZUKU_READY = 2;
+
+    /**
+     * Values 0 to 5 and 7 each pick their own case. Any other value goes to the default branch,
+     * and create turns it into 6.
      */
     public final int variant;
 
@@ -40,9 +58,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the variant 7 probe with no completion, the same way callers build the other
+     * variants. Invoking it gives an Integer holding one of the SHIZUKU_* status codes.
+     */
+    public static ShellProbeCoroutine shizukuStatusProbe() {
+        return new ShellProbeCoroutine(2, null, VARIANT_SHIZUKU_STATUS);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        // Variants 0, 1, 2 and 5 return whatever invokeSuspend produced. Variants 3, 4 and the
+        // Variants 0, 1, 2, 5 and 7 return whatever invokeSuspend produced. Variants 3, 4 and the
         // default return Unit no matter what it produced.
         switch (this.variant) {
             case 0:
@@ -68,6 +94,10 @@
                 return unit;
             }
             case 5:
+                return ((ShellProbeCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 7:
+                // The receiver must be a CoroutineScope, like variant 0, and the status code from
+                // invokeSuspend is returned as it is.
                 return ((ShellProbeCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default: {
                 ShellProbeCoroutine shellProbeCoroutine = (ShellProbeCoroutine) create((x.v2_2) receiver, (Continuation) completion);
@@ -93,9 +123,11 @@
                 return new ShellProbeCoroutine(2, continuation, 4);
             case 5:
                 return new ShellProbeCoroutine(2, continuation, 5);
+            case 7:
+                return new ShellProbeCoroutine(2, continuation, 7);
             default:
-                // Any variant other than 0 to 5 becomes 6, and 6 behaves the same in invoke and in
-                // invokeSuspend.
+                // Any variant other than 0 to 5 and 7 becomes 6, and 6 behaves the same in invoke
+                // and in invokeSuspend.
                 return new ShellProbeCoroutine(2, continuation, 6);
         }
     }
@@ -155,6 +187,13 @@
                 // thread. Calling it from a thread without a Looper throws.
                 return Choreographer.getInstance();
             }
+            case 7: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                r8_2.K(result);
+                // Unlike variants 1 and 2, the ping and the permission check run in one pass, and
+                // the permission is only asked once the binder has answered.
+                return Integer.valueOf(readShizukuStatus());
+            }
             default: {
                 // This covers variant 6 and every other value that create maps to 6. It only
                 // returns Unit.
@@ -164,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Reads the Shizuku state for variant 7. The permission is only checked once the binder has
+     * answered a ping, and no Exception from Shizuku reaches the caller.
+     */
+    private static int readShizukuStatus() {
+        boolean running;
+        try {
+            running = Shizuku.pingBinder();
+        } catch (Exception ignored) {
+            running = false;
+        }
+        if (!running) {
+            return SHIZUKU_NOT_RUNNING;
+        }
+        try {
+            // Zero is PackageManager.PERMISSION_GRANTED, the same test variant 2 makes.
+            return Shizuku.checkSelfPermission() == 0 ? SHIZUKU_READY : SHIZUKU_PERMISSION_DENIED;
+        } catch (Exception ignored) {
+            // The binder can die between the ping and the permission check. Ping again so a dead
+            // binder is reported as not running rather than as a refused permission.
+        }
+        try {
+            return Shizuku.pingBinder() ? SHIZUKU_PERMISSION_DENIED : SHIZUKU_NOT_RUNNING;
+        } catch (Exception ignored) {
+            return SHIZUKU_NOT_RUNNING;
+        }
+    }
 }
